The two repeating preview ticks in the view update task each carry their own copy of the preview analytics logic. Both decide the event type from whether the video is playing, and both fill in the preview flag, the whole seconds played and the player status. The copies already differ in small ways: one reads the video view field twice, the other uses a local. A fix to one is easy to miss in the other. I want this shared reporting written once, with both ticks still sending exactly the same parameters in the same order as today.

Cases 4 and 13 are both ten-second ticks for a preview. When the item is billable, each one fills an AnalyticsEventRecorder. The head parameter eventType is VIDEO_PLAYING_STATUS when a video view exists and is playing, and VIDEO_STREAM_PLAY_PAUSED otherwise. Each then sets isPreview to TRUE, adds playTimeSec as the position in milliseconds divided by 1000 when there is a view, and finishes with playerStatus through EventHelpers.putDetail. playerStatus is "readyToPlay" with no view, "playing" when the view plays and "paused" otherwise. Case 4 fetches the activity's recorder and adds streamType, streamId, videoUrl and streamStatus. Case 13 creates a fresh recorder and adds only videoUrl.

The duplicated part comes in two pieces with the case-specific fields between them. Case 4 sets eventType first, then its stream fields and videoUrl, then isPreview, playTimeSec and playerStatus. Case 13 sets eventType, then videoUrl, then the same closing three. A single helper that did everything would change the order of the detail parameters in case 4. I don't want that, because the recorder may keep insertion order and whatever reads the events may depend on it. So I'll write two small static helpers on the task. putPreviewEventType sets the head parameter from a nullable VideoView. putPreviewPlayerState sets isPreview, playTimeSec and playerStatus in their current order. Each case calls the first, adds its own fields, then calls the second. That keeps every call and its order exactly as it is now.

I also considered folding the thumbnail fade into a helper, since both cases run the same 500 ms alpha animation. But the two calls pass different owner types to AnimatorEndListener. Sharing that code would mean assuming the listener accepts a plain Object, and I would rather not rely on that. The fade is one line per case anyway, so it stays inline.

Case 4 reads playListActivityDetail.videoView twice today, once into videoView and again into videoView2, and then dereferences the field a third time for isPlaying. Nothing in between assigns the field, and the tick runs on the handler's thread, so all three reads give the same reference. Passing the single local videoView to both helpers doesn't change behaviour and removes the second local. The orientation local in case 4 is unused, but it sits outside this concern, so I'm leaving it.

In case 13, videoView3 is already dereferenced by getCurrentPosition in the fade condition above whenever the image is visible, so a null view would then throw before the analytics block runs. The helpers keep their null checks anyway. Case 4 really can have a null view, and the helpers serve both cases.

Here is one example. A billable VOD preview in case 4 whose view is playing at 12,750 ms currently records eventType VIDEO_PLAYING_STATUS, streamType VIDEO, the id, URL and status, isPreview TRUE, playTimeSec 12 and playerStatus "playing". The helpers produce exactly that, in that order. Now take the same case with a null videoView. Today it records eventType VIDEO_STREAM_PLAY_PAUSED, the stream fields, isPreview TRUE, no playTimeSec and playerStatus "readyToPlay". The helpers give the same result, because both check for null. In case 13, a billable paused item at 3,400 ms gives VIDEO_STREAM_PLAY_PAUSED, videoUrl, isPreview TRUE, playTimeSec 3 and playerStatus "paused", before and after.

The comments on the eventType argument order, on integer division and on the playerStatus values move onto the helpers, because the lines they described move there. The comment in case 13 saying it sends no stream type, id or status stays true. Both helpers are private and static, and kind, target and the constructor stay as they are. So callers such as the holders, SplashEventListener and StartupCallback are unaffected.

A test should use a recording stand-in for AnalyticsEventRecorder and cover three situations: a view that is playing, a view that is paused, and, for case 4, no view at all. It should check the exact sequence of putHeadParam, putDetailParam and putDetail calls, including the missing playTimeSec when there is no view. It should also check that non-billable items record nothing while the tick still posts itself again after 10,000 ms.

@@ -103,13 +103,7 @@
                     int orientation = playListActivityDetail.getResources().getConfiguration().orientation;
                     AnalyticsEventRecorder analyticsRecorder = playListActivityDetail.getAnalyticsRecorder();
                     VideoView videoView = playListActivityDetail.videoView;
-                    if (videoView != null && videoView.isPlaying()) {
-                        // putHeadParam takes the value first and the key second. The event type is
-                        // "playing" if a video view exists and is playing, and "paused" otherwise.
-                        analyticsRecorder.putHeadParam(AnalyticsEventType.VIDEO_PLAYING_STATUS.getValue(), "eventType");
-                    } else {
-                        analyticsRecorder.putHeadParam(AnalyticsEventType.VIDEO_STREAM_PLAY_PAUSED.getValue(), "eventType");
-                    }
+                    putPreviewEventType(analyticsRecorder, videoView);
                     // VOD streams are reported as VIDEO and every other stream type as LIVE.
                     if (playListActivityDetail.stream.getType() == StreamType.VOD) {
                         analyticsRecorder.putDetailParam("streamType", "VIDEO");
@@ -119,22 +113,7 @@
                     analyticsRecorder.putDetailParam("streamId", playListActivityDetail.stream.getId());
                     analyticsRecorder.putDetailParam("videoUrl", playListActivityDetail.stream.getVideoUrl());
                     analyticsRecorder.putDetailParam("streamStatus", playListActivityDetail.stream.getStatus().name());
-                    analyticsRecorder.putDetailParam("isPreview", Boolean.TRUE);
-                    VideoView videoView2 = playListActivityDetail.videoView;
-                    String str = "paused";
-                    if (videoView2 != null) {
-                        // The position in milliseconds is integer-divided, so 12,750 ms is sent as
-                        // 12.
-                        analyticsRecorder.putDetailParam("playTimeSec", videoView2.getCurrentPosition() / 1000);
-                        if (playListActivityDetail.videoView.isPlaying()) {
-                            str = "playing";
-                        }
-                    } else {
-                        str = "readyToPlay";
-                    }
-                    // playerStatus is readyToPlay when there is no video view, playing when the
-                    // view is playing, and paused otherwise.
-                    EventHelpers.putDetail(analyticsRecorder, "playerStatus", str);
+                    putPreviewPlayerState(analyticsRecorder, videoView);
                 }
                 // Visibility 0 is View.VISIBLE. The fade runs only while the thumbnail still shows
                 // and playback has not passed the preview start time. It fades over 500 ms and
@@ -211,23 +190,9 @@
                     // A fresh recorder is made on each tick. Unlike case 4 it sends no stream
                     // type, id or status, only the URL, the preview flag and the player state.
                     AnalyticsEventRecorder analyticsEventRecorder = new AnalyticsEventRecorder();
-                    if (videoView3 != null && videoView3.isPlaying()) {
-                        analyticsEventRecorder.putHeadParam(AnalyticsEventType.VIDEO_PLAYING_STATUS.getValue(), "eventType");
-                    } else {
-                        analyticsEventRecorder.putHeadParam(AnalyticsEventType.VIDEO_STREAM_PLAY_PAUSED.getValue(), "eventType");
-                    }
+                    putPreviewEventType(analyticsEventRecorder, videoView3);
                     analyticsEventRecorder.putDetailParam("videoUrl", videoHolder.item.videoUrl);
-                    analyticsEventRecorder.putDetailParam("isPreview", Boolean.TRUE);
-                    String str2 = "paused";
-                    if (videoView3 != null) {
-                        analyticsEventRecorder.putDetailParam("playTimeSec", videoView3.getCurrentPosition() / 1000);
-                        if (videoView3.isPlaying()) {
-                            str2 = "playing";
-                        }
-                    } else {
-                        str2 = "readyToPlay";
-                    }
-                    EventHelpers.putDetail(analyticsEventRecorder, "playerStatus", str2);
+                    putPreviewPlayerState(analyticsEventRecorder, videoView3);
                 }
                 // Posts itself again after 10,000 ms on the holder's handler, so the tick keeps
                 // going while it stays posted.
@@ -331,4 +296,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the preview eventType head parameter. putHeadParam takes the value first and the key
+     * second. The event type is "playing" if a video view exists and is playing, and "paused"
+     * otherwise.
+     */
+    private static void putPreviewEventType(AnalyticsEventRecorder recorder, VideoView videoView) {
+        if (videoView != null && videoView.isPlaying()) {
+            recorder.putHeadParam(AnalyticsEventType.VIDEO_PLAYING_STATUS.getValue(), "eventType");
+        } else {
+            recorder.putHeadParam(AnalyticsEventType.VIDEO_STREAM_PLAY_PAUSED.getValue(), "eventType");
+        }
+    }
+
+    /**
+     * Adds isPreview, playTimeSec and playerStatus, in that order. The position in milliseconds is
+     * integer-divided, so 12,750 ms is sent as 12. playerStatus is readyToPlay when there is no
+     * video view (and playTimeSec is then left out), playing when the view is playing, and paused
+     * otherwise.
+     */
+    private static void putPreviewPlayerState(AnalyticsEventRecorder recorder, VideoView videoView) {
+        recorder.putDetailParam("isPreview", Boolean.TRUE);
+        String status = "paused";
+        if (videoView != null) {
+            recorder.putDetailParam("playTimeSec", videoView.getCurrentPosition() / 1000);
+            if (videoView.isPlaying()) {
+                status = "playing";
+            }
+        } else {
+            status = "readyToPlay";
+        }
+        EventHelpers.putDetail(recorder, "playerStatus", status);
+    }
 }
